The two more-apps callbacks that record whether a new entry exists each write the preference by hand. Both spell out the key string, open an editor, put a boolean and commit. If one copy changes its key or commit mode, the flag is set under one name and cleared under another. The write should live in one place, and the stored key and behaviour must stay exactly as they are.

Today `onMAHasNewEntry` and `onMANewEntrySeenByUser` each repeat the same three statements. They get an editor from `Prefs.get(this).edit()`, call `putBoolean("new_entry", …)` with `true` or `false`, and call `Prefs.commit(e, true)`. The only real difference is the boolean. `onMAHasNewEntry` also tells the controller afterwards, when one exists. Because the key is a bare string literal in both places, nothing ties the setter and the clearer together. A typo in one of them would still compile, and the flag would never be cleared. A change to the commit mode could also drift between them.

I want one private method that takes the flag value and does the editor, put and commit sequence. Both callbacks then become one call each. I also want the key itself named once, as a class constant next to the other string constant, `MARKET_URL`. This keeps the literal in one spot and makes it clear that it is a stored preference name. Other parts of the program probably read the same `"new_entry"` value to decide whether to show a badge. For that reason the constant's value must be exactly `"new_entry"`, so preferences already saved on devices keep their meaning. I considered a method that takes both the key and the value, but there is only one boolean preference written in this class. A general helper would just wrap `Prefs` again without removing any real duplication.

The order of effects in `onMAHasNewEntry` stays as it is. The preference is committed first, then `controller.onNewEntry()` runs if the controller is non-null. This order matters, because the controller probably reads the stored flag when it refreshes. The existing comment in `onMAHasNewEntry` stays accurate, since the method still stores the flag and `onMANewEntrySeenByUser` still clears it. The second argument to `Prefs.commit` stays `true` for both paths, as it is today. Neither callback is part of a public signature that changes, and both keep their `@Override` annotations, so the more-apps builder calls them exactly as before.

For example, when the builder reports a new entry before the first layout has built the controller, the current code writes `new_entry = true`, commits, and skips the controller call because `controller` is null. The new code writes the same key with the same value and commit flag, then skips the controller call in the same way. When the user later sees the entry, both versions store `new_entry = false` and do nothing else.

A test should pin down both transitions. After `onMAHasNewEntry()`, `Prefs.get(activity).getBoolean("new_entry", false)` should be true. After `onMANewEntrySeenByUser()`, it should be false. The test should use the literal key on purpose, so that renaming the constant's value would break it.

@@ -42,6 +42,9 @@
 public class MainActivity extends Activity implements MPMoreApps.IMoreAppsInfoProvider, IntAdsManager.IntAdsCallback{
 	private static final String MARKET_URL = "https://vendor.example/moreapps/index.php";
 
+	// Preference key of the more-apps new-entry flag; saved preferences rely on this exact value.
+	private static final String NEW_ENTRY_PREF_KEY = "new_entry";
+
 
 	private static final int PERM_REQ_CODE = 234232;
 
@@ -332,19 +335,22 @@
 	@Override
 	public void onMAHasNewEntry() {
 		// Stores the new-entry flag in preferences; onMANewEntrySeenByUser clears it.
+		storeNewEntryFlag(true);
+
+
+		if(controller != null) controller.onNewEntry();
+	}
+
+
+	@Override
+	public void onMANewEntrySeenByUser() {
+		storeNewEntryFlag(false);
+	}
+
+
+	private void storeNewEntryFlag(boolean hasNewEntry){
 		final SharedPreferences.Editor e = Prefs.get(this).edit();
-		e.putBoolean("new_entry", true);
-		Prefs.commit(e, true);
-
-
-		if(controller != null) controller.onNewEntry();
-	}
-
-
-	@Override
-	public void onMANewEntrySeenByUser() {
-		final SharedPreferences.Editor e = Prefs.get(this).edit();
-		e.putBoolean("new_entry", false);
+		e.putBoolean(NEW_ENTRY_PREF_KEY, hasNewEntry);
 		Prefs.commit(e, true);
 	}
 
